Header CTA clicks and header action clicks each repeat the same lookup of the visible container fragment and the same ToolbarActionListener check. Keep that rule in one place so the two paths cannot drift apart. Which clicks are delivered and which are dropped must stay unchanged.

Both onCtaClicked and onActionClicked call findVisibleFragmentById on R.id.frameFragContainer, enter an also block if the result is not null, test whether the fragment is a ToolbarActionListener, and forward their argument. Only the last call differs. The comment above onCtaClicked already says that onActionClicked follows the same rule, but only two copied bodies enforce this. If someone changes the container or the condition in one method, the other can silently keep the old behaviour. The interface is also written with its full package name in both places, which makes the shared check harder to read.

I want one private function that answers who should receive header clicks, returning the visible container fragment as a ToolbarActionListener or null. A safe cast fits because it covers both cases that drop the click today, an empty container and a fragment of another type. Each callback then becomes a safe call on that result. I considered a helper that takes a lambda and runs it on the listener, but it would only wrap what a safe call already expresses. Importing the interface lets the return type and the cast use its short name.

Suppose the visible fragment implements ToolbarActionListener and a CTAModel arrives. The present code passes the is check and calls it.onCtaClicked(ctaModel) once, and the new code gets a non-null listener and makes the same single call. If the fragment does not implement the interface, the is check fails today, while the cast will give null, so nothing is called in either case. With no visible fragment, the lookup gives null and both versions do nothing.

The lookup still has to happen on every click, because the visible fragment can change between clicks, so I will not store the listener in a field. Both overrides keep their signatures. A test should cover a listening fragment, a non-listening fragment and an empty container for both callbacks, and check that the listener receives the same model object that was passed in.

@@ -29,6 +29,7 @@
 import com.zenreno.common_ui.bmstoolbar.BMSToolbarModel
 import com.zenreno.common_ui.bmstoolbar.ToolbarModelHolder
 import com.zenreno.common_ui.bmstoolbar.actions.BMSToolbarActionModel
+import com.zenreno.common_ui.bmstoolbar.actions.ToolbarActionListener
 import com.zenreno.common_ui.kotlinx.findVisibleFragmentById
 import com.zenreno.common_ui.kotlinx.findVisibleFragmentTagById
 import com.zenreno.common_ui.kotlinx.orFalse
@@ -437,20 +438,19 @@
      * rule.
      */
     override fun onCtaClicked(ctaModel: CTAModel) {
-        supportFragmentManager.findVisibleFragmentById(R.id.frameFragContainer)?.also {
-            if (it is com.zenreno.common_ui.bmstoolbar.actions.ToolbarActionListener) {
-                it.onCtaClicked(ctaModel)
-            }
-        }
+        visibleToolbarActionListener()?.onCtaClicked(ctaModel)
     }
 
     override fun onActionClicked(toolbarActionModel: BMSToolbarActionModel) {
-        supportFragmentManager.findVisibleFragmentById(R.id.frameFragContainer)?.also {
-            if (it is com.zenreno.common_ui.bmstoolbar.actions.ToolbarActionListener) {
-                it.onActionClicked(toolbarActionModel)
-            }
-        }
-    }
+        visibleToolbarActionListener()?.onActionClicked(toolbarActionModel)
+    }
+
+    /**
+     * Returns null when the container has no visible fragment or when that fragment does not
+     * implement ToolbarActionListener.
+     */
+    private fun visibleToolbarActionListener(): ToolbarActionListener? =
+            supportFragmentManager.findVisibleFragmentById(R.id.frameFragContainer) as? ToolbarActionListener
 
     override fun onBottomPopupDismissed(popupId: String, data: Any) {
         pageViewModel.handlePopupDismissed(popupId, data)
